When the certificate server answers with an error status such as 404 or 503, the fetcher is meant to report status 1001 with the HTTP code in the message, as its own comment promises. For error codes of 400 and above, though, the body is read before the code is checked, and that read throws. The caller then gets the "local exception" status 1002 with an unrelated exception message instead. A server-side failure should be reported as 1001 with the HTTP code, so callers can tell it apart from a local networking problem.

Today fetchCertificate opens the connection, asks for the response code, and then reads the body through conn.getInputStream() unconditionally. Only after the body has been collected does it branch on responseCode == 200. If the code is 200 it hands the text to parse; otherwise it builds a failure with CERTIFICATE_POST_SERVER_FAILED and the code inserted into the message. The comment above that branch says any code other than 200 yields 1001, giving 503 as its example.

That promise does not hold for the codes that matter most. HttpURLConnection implementations throw from getInputStream when the status is 400 or above. On the platform this is typically a FileNotFoundException carrying the URL, or an IOException that names the code. The body-reading try/finally only closes the reader and does not catch anything, so the exception escapes to the outer catch (Exception e). There it becomes CERTIFICATE_POST_SERVER_LOCAL_EXCEPTION, 1002, with e.getMessage() as the detail.

So the 1001 branch is in practice reachable only for codes below 400 that are not 200, such as a 204 or an unfollowed 3xx. The server-error case the comment names never reaches it. A caller that reacts differently to "the server refused" and "something went wrong on this device" cannot make that distinction.

Take a 503 reply as an example. Today getResponseCode returns 503, getInputStream throws, and the result is status 1002 with whatever message the exception carried, often the request URL. After the fix the code is checked first and the input stream is never touched. The result is status 1001 with the message from getMsg("503"), which the existing comment renders as "...(http status code: {503})". A 200 reply with a valid JSON body behaves exactly as before: the body is read, joined line by line and passed to parse.

The direct fix is to decide on the status before reading anything. I could keep reading the body first and switch to conn.getErrorStream() when the code is 400 or above, but the error body is thrown away regardless: the failure message only uses the code. Reading it into a string would be work with no consumer. Another option is to catch the IOException around getInputStream and map it to 1001, but that would also turn genuine read failures on a 200 reply into 1001, which is wrong in the other direction. Checking responseCode != 200 first and returning early keeps each status tied to its real cause.

There is one thing to do with the error body, though. When the server sends one, leaving its stream unread and unclosed holds on to the underlying socket. Draining and closing it lets the connection be returned for reuse. I will do that in a small private helper that reads the error stream to the end and closes it. The helper returns quietly when getErrorStream() gives null, which it does when there is no body. It must never change the outcome: an IOException while draining or closing is swallowed, because the answer we already know is 1001 and a hiccup while discarding bytes must not turn it back into 1002.

The body reading for the success path moves into its own private helper that takes the input stream and returns the collected string. It keeps the same BufferedReader over an InputStreamReader with "utf-8", the same readLine loop, the same StringBuilder and the same close in finally, which now also closes the stream itself when no reader was made. The comment about readLine dropping line terminators moves with it, since it still describes that loop. The helper throws IOException outward, so a failure while reading a 200 body still lands in the outer catch as 1002, as it does now. Pulling this out keeps fetchCertificate short enough that the early return for non-200 codes reads plainly. The two helpers need java.io.InputStream and java.io.IOException imported.

Several comments have to be corrected so they match the new flow. The comment on the status branch stays, but it gains the reason the body is read only on 200. The outer catch comment still lists URL, connection, cast and read failures, which remains true, and it now also says that an HTTP error status no longer arrives there. The file header says the body goes to parse on HTTP 200; it will now also state that any other code is reported as 1001 without the body being read, which is exactly what the new lines do.

Codes that already worked do not change. A 204 or a 3xx that reaches us unfollowed used to be read, harmlessly, and then reported as 1001; now it is reported as 1001 without the read. A getResponseCode of -1, which the API returns when the reply is not valid HTTP, now produces 1001 with "-1" in the message. Before, it depended on what getInputStream did with such a connection. Exceptions thrown by getResponseCode itself, such as a connect or read timeout, still go straight to the outer catch and report 1002, since nothing before the status check changes.

The public surface stays the same. fetchCertificate keeps its signature, CertificateResponse and its fields, failure and parse are untouched, and the status codes and message helpers are used exactly as before. The only difference a caller sees is the one the task asks for: server error statuses now arrive as 1001 with the code rather than as 1002 with an exception message. The new helpers are private, so nothing elsewhere can come to depend on them.

A test should pin the split precisely. With a stubbed connection answering 503, the response must carry CERTIFICATE_POST_SERVER_FAILED's status and a message built from "503", with pkcs8 null, and getInputStream must not be called. The same should hold for 404, and for a 404 whose error stream throws while being drained. With 200 and a body like {"status":0,"msg":"ok","certificate":{"pkcs8":["a","a","b"]}}, the result must be success with the set {a, b}. With 200 and a stream that throws mid-read, the result must still be 1002.

I also want to confirm that no caller parses the 1002 message text to detect server errors. If one did, it would have been matching on the exception wording, and that wording varies across HTTP stacks anyway. Callers that check status first, as the header tells them to, need no changes.

@@ -1,7 +1,8 @@
 /*
  * Downloads a list of PKCS#8 entries from a certificate server over HTTPS and turns the reply into
  * a CertificateResponse. fetchCertificate picks the production or sandbox URL from the current
- * server type, runs a GET on the calling thread and hands the body to parse on HTTP 200. Each
+ * server type, runs a GET on the calling thread and hands the body to parse on HTTP 200. Any
+ * other status code is reported as 1001 without the body being read. Each
  * failure path returns a response with a StatusCode status and a null pkcs8 set instead of
  * throwing. Callers must therefore check status before reading pkcs8.
  */
@@ -12,6 +13,8 @@
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.HashSet;
@@ -48,40 +51,71 @@
 
             int responseCode = conn.getResponseCode();
 
-            BufferedReader bufferedReader = null;
-            StringBuilder responseStringBuilder = new StringBuilder("");
-            try {
-                String line;
-                bufferedReader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "utf-8"));
-                // readLine drops line terminators, so a multi-line body is joined without
-                // newlines; JSON parsing is unaffected.
-                while ((line = bufferedReader.readLine()) != null) {
-                    responseStringBuilder.append(line);
-                }
-
-            } finally {
-                if (bufferedReader != null) {
-                    bufferedReader.close();
-                }
-            }
-
             // Any code other than 200 yields status 1001 with the code filled into the message.
-            // For example, 503 gives "...(http status code: {503})".
-            if (responseCode == 200) {
-                return CertificateResponse.parse(responseStringBuilder.toString());
-            } else {
+            // For example, 503 gives "...(http status code: {503})". The status is checked before
+            // any reading, because getInputStream throws for codes of 400 and above.
+            if (responseCode != 200) {
+                discardErrorBody(conn);
                 return CertificateResponse.failure(
                         StatusCode.CERTIFICATE_POST_SERVER_FAILED.getStatus(),
                         StatusCode.CERTIFICATE_POST_SERVER_FAILED.getMsg(String.valueOf(responseCode))
                 );
             }
+
+            return CertificateResponse.parse(readBody(conn.getInputStream()));
         } catch (Exception e) {
             // URL, connection, cast and read failures all land here alike and report 1002 with the
-            // exception's message, which may be null.
+            // exception's message, which may be null. The body is read only on a 200 reply, so an
+            // HTTP error status from the server is never reported this way.
             return CertificateResponse.failure(
                     StatusCode.CERTIFICATE_POST_SERVER_LOCAL_EXCEPTION.getStatus(),
                     StatusCode.CERTIFICATE_POST_SERVER_LOCAL_EXCEPTION.getMsg(e.getMessage())
             );
+        }
+    }
+
+    private static String readBody(InputStream inputStream) throws IOException {
+        BufferedReader bufferedReader = null;
+        StringBuilder responseStringBuilder = new StringBuilder("");
+        try {
+            String line;
+            bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "utf-8"));
+            // readLine drops line terminators, so a multi-line body is joined without
+            // newlines; JSON parsing is unaffected.
+            while ((line = bufferedReader.readLine()) != null) {
+                responseStringBuilder.append(line);
+            }
+
+        } finally {
+            if (bufferedReader != null) {
+                bufferedReader.close();
+            } else {
+                inputStream.close();
+            }
+        }
+        return responseStringBuilder.toString();
+    }
+
+    // Reads the error body to its end and closes it so the connection can be reused. Failures
+    // here are ignored: the reply has already been classified by its status code.
+    private static void discardErrorBody(HttpsURLConnection conn) {
+        InputStream errorStream = conn.getErrorStream();
+        if (errorStream == null) {
+            return;
+        }
+        try {
+            byte[] buffer = new byte[1024];
+            while (errorStream.read(buffer) != -1) {
+                // The error body carries nothing that the response reports.
+            }
+        } catch (IOException ignored) {
+            // A failure while draining must not replace the 1001 result.
+        } finally {
+            try {
+                errorStream.close();
+            } catch (IOException ignored) {
+                // Same as above.
+            }
         }
     }
 
